The collection query for links between aggregated supplier product sizes and products cannot be narrowed by supplier or by either of the two size definitions each row carries. Asking for any of these is rejected as a wrong property, although the existence check in the same class already answers for a supplier, product and size. Callers must fetch more links than they need and sift them. Selection criteria should accept SUPPLIER, SIZEDEFINITION (the link's own size) and AGGSIZEDEFINITION (the aggregated size's size), and the accepted names should be documented. Existing property names and the rejection of unknown ones must stay as they are.

The place that decides what a collection can be filtered by is getDBColumnByProperty. It compares the property name with a short chain of known names, returns an aliased column such as ASPS.AGGSUPPLIERPRODUCTSIZE_ID or PS.PRODUCT_ID, and throws an IllegalArgumentException for everything else. Nothing in that chain covers a supplier or a size definition, so those criteria fail even though they describe exactly what a link row is about. The limitation is only in this mapping, not in the data.

The gap stands out beside existPSPSForProduct. Its statement filters on asp.supplier_id, psps.product_id and psps.sizedefinition_id, so the class can say whether a link exists for a supplier, product and size. A caller who then wants the links themselves can pass the product to getCollection, but not the other two. The only way round is to read every link of the product and discard most of them in memory. The existence statement also tells me that the supplier column lives on the aggregated supplier product, which the collection select already reads under the alias ASP.

Sizes need more care, because a row holds two of them. The comment above the select says column 4 is the size definition of the aggregated size and column 8 is the link's own. A single size property would leave people guessing which one it means, and a wrong guess would give plausible but wrong rows. I therefore want one name for each. SIZEDEFINITION goes to the link's own size, since that is the column the existence check compares, and AGGSIZEDEFINITION goes to the other.

I considered a dedicated finder taking a supplier, a product and a size, shaped like existPSPSForProduct. That would repeat the long select and the row reading, and it would serve just one combination. Extending the mapping lets the new conditions combine with the existing ones through the criteria mechanism that is already there. The inherited code that builds the WHERE text and binds the values probably asks this method for each column, so it should need no change, but that is worth confirming. The select needs no further table or column either; only its comment gains a sentence saying which name belongs to which size.

Some values make it concrete. With the present lines, getDBColumnByProperty("SUPPLIER") throws with the text "Wrong property : SUPPLIER", and "SIZEDEFINITION" fails in the same way. With the new branches the first returns ASP.SUPPLIER_ID and the second returns PS.SIZEDEFINITION_ID, while "AGGSIZEDEFINITION" returns ASPS.SIZEDEFINITION_ID. "PRODUCT" still returns PS.PRODUCT_ID, because its branch comes earlier and is untouched. "SIZE" still reaches the final else and throws "Wrong property : SIZE".

The alias is essential for the size columns. SIZEDEFINITION_ID exists on the link and on the aggregated size, so an unqualified name would be ambiguous once it is appended to the joined query. The comparison is also exact and case sensitive, as it is for the present names, so "supplier" in lower case stays an error. I keep that, because loosening it for the new names alone would be inconsistent.

The accepted names are worth writing down where a caller looks for them, so getCollection gets a Javadoc comment listing all six, with the two sizes told apart. A short remark in existPSPSForProduct points to the matching criteria for anyone who needs the links rather than a yes or no. The only difference a caller can notice is that three names which used to be refused are now accepted.

A test should pin the column returned for each of the three new names, the unchanged result for PRODUCT, and the exception for an unknown name. A database test should use a link whose own size differs from the size of its aggregated size, and check that each size property finds it only by its own value. A second one should combine SUPPLIER with PRODUCT where two suppliers share a product, and expect only the links of the requested supplier.

@@ -295,6 +295,24 @@
                 + "PRODSIZEAGGSUPPLPRODSIZE_ID = ? " + "for update ";
     }
 
+    /**
+     * This method returns the ProdSizeAggSupplProdSize objects that match the selection criteria. The criteria can
+     * use the following properties, each of them compared with an ID:
+     * <ul>
+     * <li>AGGSUPPLIERPRODUCT: the aggregated supplier product</li>
+     * <li>AGGSUPPLIERPRODUCTSIZE: the aggregated supplier product size</li>
+     * <li>PRODUCT: the product of the link</li>
+     * <li>SUPPLIER: the supplier of the aggregated supplier product</li>
+     * <li>SIZEDEFINITION: the size definition of the link itself</li>
+     * <li>AGGSIZEDEFINITION: the size definition of the aggregated supplier product size</li>
+     * </ul>
+     *
+     * @param sc
+     *            selection criteria built from the properties above
+     * @return Arraylist of ProdSizeAggSupplProdSize objects, empty if nothing matches
+     * @exception ServerArchipelException
+     *                for internal errors formatted error message
+     */
     @Override
     @SuppressWarnings("unused")
 	public ArrayList<ProdSizeAggSupplProdSize> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -306,7 +324,8 @@
             // Result columns are 1 link ID, 2 aggregated size ID, 3 aggregated supplier product
             // ID, 4 the aggregated size's size definition, 5 its code, 6 the description
             // sub-select, 7 product, 8 the link's own size definition, 9 user, 10 timestamp. Two
-            // different size definition IDs are therefore read.
+            // different size definition IDs are therefore read, and each can be filtered on its
+            // own: column 4 by the property AGGSIZEDEFINITION, column 8 by SIZEDEFINITION.
             String sqlStatement = " SELECT PS.PRODSIZEAGGSUPPLPRODSIZE_ID, "
                     + " PS.AGGSUPPLIERPRODUCTSIZE_ID, "
                     + " ASP.AGGSUPPLIERPRODUCT_ID, "
@@ -396,6 +415,16 @@
             return "ASPS.AGGSUPPLIERPRODUCTSIZE_ID";
         } else if (property.equals("PRODUCT")) {
             return "PS.PRODUCT_ID";
+        } else if (property.equals("SUPPLIER")) {
+            // The supplier is held by the aggregated supplier product, not by the link.
+            return "ASP.SUPPLIER_ID";
+        } else if (property.equals("SIZEDEFINITION")) {
+            // The link's own size definition, the same column existPSPSForProduct compares. The
+            // alias is required because ASPS has a SIZEDEFINITION_ID column as well.
+            return "PS.SIZEDEFINITION_ID";
+        } else if (property.equals("AGGSIZEDEFINITION")) {
+            // The size definition of the aggregated size, which may differ from the link's own.
+            return "ASPS.SIZEDEFINITION_ID";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
@@ -419,6 +448,8 @@
                     + " WHERE asp.aggsupplierproduct_id = asps.aggsupplierproduct_id "
                     + "   AND asps.aggsupplierproductsize_id = psps.aggsupplierproductsize_id " + "\t\tAND asp.supplier_id = ? "
                     + "\t\tAND psps.product_id = ? " + "   AND psps.sizedefinition_id = ? ";
+            // A caller that needs the links themselves can pass the same three conditions to
+            // getCollection as the properties SUPPLIER, PRODUCT and SIZEDEFINITION.
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, supplierID);
